Messages in the socket service are sent on whichever thread hands them over, so a slow send can hold up the main thread. A message arriving while the backlog is being sent after login can also overtake older ones. If the connection or login drops during that backlog, the loop keeps re-queueing the same messages and never ends.

Handing over a task should return at once. Connects, stops, destroys and messages should take effect one at a time, in the order given, away from the caller's thread. Messages that cannot go yet should wait quietly in order. Tasks handed over after the service is destroyed should be ignored.

The weakness sits in dispatchTask and in the onLoggedIn callback that feeds it. For a KeyDerivedTask, dispatchTask checks the controller and, if it is connected and either has no login state or is logged in, calls client.sendMessage on the spot. That call hands back a NioMessageResult, so the caller waits for however long the send takes. Android runs service callbacks on the main thread, and the start commands that carry messages probably end up in dispatchTask there.

The second problem is the loop in onLoggedIn. It runs while pendingTasks is not empty, polling a task and giving it back to dispatchTask. But dispatchTask is also the method that puts tasks into pendingTasks. If the controller is connected but its login state reports false, the polled task goes straight back to the tail. If the controller is no longer connected, the same happens, with a connect() request on top whenever client.isLoggedIn() is false.

Take two waiting messages, M1 and M2, with isConnected() true and the login state's isLoggedIn() back to false when the callback runs. Today the loop polls M1, offers M1, polls M2, offers M2, and so on; the queue never becomes empty, so the callback spins until some other thread changes the state. With the connection gone as well, each turn may also ask for a fresh connection. What I want is that the pass looks at M1, sees it cannot go, and returns with M1 and M2 still waiting in that order.

The third problem is order. Suppose M1 and M2 are waiting, the login completes, and the callback is busy sending M1 when M3 is dispatched from another thread. The login check passes for M3, so it is sent directly, and M2 may well leave after it. The queue protects only messages that happen to be in it; nothing makes a newcomer stand behind them.

All three come from the same cause: the controller is driven from whatever thread calls in, and there are two routes to sendMessage. So I give the service one worker thread and one route. dispatchTask hands the task over and returns, the worker performs tasks in turn, and every message joins the tail of pendingTasks before anything is sent from its head. In the example above, M3's turn comes only after the pass that sends M1 and M2.

I consider moving only sendMessage to the worker and leaving connect, stop and destroy on the caller's thread. That breaks an order callers can rely on today: a message dispatched just before a TypeTwoTask is sent before stopClient() runs, simply because the calls are sequential. With only the sends moved, the stop would get ahead of the message. Moving stops but not connects fails the other way, since a stop followed by a connect could run reversed. All the controller calls in dispatchTask therefore go through the worker together.

Another option is to keep the present structure and lock around it. A lock would keep newcomers behind the backlog, but the main thread would then wait for the whole backlog instead of a single send, which makes the first problem worse. Merely bounding the callback's loop to the number of tasks present at the start would end the spinning but leave the other two faults alone.

The drain needs precise stopping rules. When the controller is not connected, it requests connect() unless client.isLoggedIn() is already true, which is the condition used now, and then returns. When it is connected but a login state exists and reports false, it returns without asking for a connection, again as now. Otherwise it polls the head, sends it, starts the result service with the same action and the same "result" extra, and goes on. An empty queue does nothing at all, so a login with no waiting messages does not trigger a connect.

One effect deserves mention for controllers whose login state is null. Today a message queued while such a controller is disconnected leaves only when onLoggedIn fires, even if later messages go out directly. With a single queue, the next message dispatched once the connection is up takes the waiting ones out ahead of itself. That follows from keeping order, and it is the behaviour I would want.

Shutdown needs care, because the worker must not outlive the service and must not lose the destroy. onDestroy dispatches the TypeThreeTask first and shuts the worker down second. An executor's shutdown still runs what it has already accepted, so messages handed over earlier get their turn and destroyClient() follows them. Anything later is refused, and the default refusal is an exception. A late onLoggedIn would then throw into the controller's callback, and so would a connect() requested by a message handled during the wind-down, assuming the inherited connect() comes back through dispatchTask, which it probably does. A discard policy makes those late arrivals harmless.

With all queue access on the worker, pendingTasks no longer has to be a concurrent collection. A plain ArrayDeque of KeyDerivedTask says more honestly who may touch it, and the narrower element type matches the fact that only messages are ever queued. The onLoggedIn callback must respect that too, so it submits a drain to the worker instead of reading the queue on the controller's thread.

There are costs for callers. When dispatchTask returns, the connect, stop or send has not necessarily happened yet, so code that dispatches and then immediately reads the controller through getClient() may see the earlier state. An exception from the controller surfaces on the worker rather than in the caller. A stop also waits for the messages accepted before it, including a backlog being sent. The signature of dispatchTask stays compatible, but subclasses should be checked for code that assumes their controller or login state is used only on the main thread, and I state the rule in comments beside createClient and createListener.

Tests should use a fake controller that records calls and can block inside sendMessage. One should block the first send and check that dispatchTask returns promptly for a second. Another should queue two messages before login, dispatch a third while the first is blocked, and expect the three in arrival order with one result intent each. A third should fire onLoggedIn while the login state reports false, expect no send, then flip the state, fire again and expect both messages in order.

The lifecycle needs its own cases. A message dispatched just before onDestroy on a connected, logged-in controller should be sent before destroyClient() is called, and an onLoggedIn after that should neither throw nor send. A disconnected controller with two waiting messages should see a single connect() request from one drain, not one per message. A message followed by a stop and a connect should reach the controller in exactly that sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass-supplied NioController in a Service that connects, disconnects and sends
  * messages on request. onCreate builds the controller and heartbeat config and starts it; intents
- * and dispatchTask then drive it. Messages that arrive before the controller is connected and
- * logged in wait in pendingTasks and are re-dispatched from the onLoggedIn callback.
+ * and dispatchTask then drive it, one task at a time on the service's worker thread. Messages
+ * wait in pendingTasks until the controller is connected and logged in, and leave it in the order
+ * they were dispatched; the onLoggedIn callback only asks the worker to send what is waiting.
  */
 package syvelio.mage.nio.service;
 
@@ -26,11 +27,18 @@
 import nio.cache.MessageCache;
 import e.e.n.log.SocketLog;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * n.io that can use socket that run on main process in service
  * 完全使用Socket在主进程的Service中运行
+ * <p>
+ * The service lives in the main process, but once onCreate has started the controller, every
+ * dispatched connect, stop, destroy and send is performed on one worker thread. They take effect
+ * in the order they were dispatched, and a slow send never blocks the thread that dispatched it.
  */
 
 public abstract class NioSocketService<T extends NioController> extends NioAbstractService
@@ -56,6 +64,11 @@
     // 客户端收发消息的控制器
     private T client;
 
+    /**
+     * Calls made directly on the returned controller run on the caller's thread and are not
+     * ordered with dispatched tasks. A task that has just been dispatched may not have reached the
+     * controller yet.
+     */
     public T getClient()
     {
         return client;
@@ -80,15 +93,21 @@
         client = createClient();
         client.setContext(this);
         client.setLoginState(createListener());
-        // Once logged in, every queued task is fed back through dispatchTask, which sends it now
-        // that the login check passes.
+        // The callback may come on any thread, so it leaves the queue alone and has the worker
+        // send the waiting messages.
         client.setListener(new LoginListener()
         {
             @Override
             public void onLoggedIn()
             {
-                while (!pendingTasks.isEmpty())
-                    dispatchTask(pendingTasks.poll());
+                worker.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        sendPendingTasks();
+                    }
+                });
             }
         });
         client.startWithProtocol(config);
@@ -101,6 +120,9 @@
         // TypeThreeTask makes dispatchTask destroy the controller, so stopping the service by any
         // route tears the connection down.
         dispatchTask(new TypeThreeTask());
+        // Tasks already handed over, the destroy included, still run; the worker thread then ends
+        // and anything dispatched later is dropped.
+        worker.shutdown();
     }
 
     @Nullable
@@ -115,6 +137,7 @@
     //==================================================================================================================
 
     // 创建客户端
+    // Called once from onCreate; dispatched tasks then use the controller on the worker thread.
     @NonNull
     public abstract T createClient();
 
@@ -123,6 +146,8 @@
     public abstract HeartBeatMessageFactory createConfig();
 
     // 创建登陆合作接口
+    // isLoggedIn is read on the worker thread before each message is sent, so it must be safe to
+    // call from there.
     public abstract LoginState createListener();
 
 
@@ -167,10 +192,30 @@
     // n.io 接受到的消息
     //==================================================================================================================
 
-    private ConcurrentLinkedQueue<NioTask> pendingTasks = new ConcurrentLinkedQueue<>();
+    // Messages not sent yet, oldest first. Only the worker thread touches this queue.
+    private final ArrayDeque<KeyDerivedTask> pendingTasks = new ArrayDeque<>();
+
+    // Performs the dispatched tasks one after another on a single thread. Tasks that arrive after
+    // onDestroy has shut it down are dropped without an exception.
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
     // 执行service相关任务
-    public void dispatchTask(@NonNull NioTask task)
+    // Hands the task to the worker and returns at once; tasks run in the order of these calls.
+    public void dispatchTask(@NonNull final NioTask task)
+    {
+        worker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                performTask(task);
+            }
+        });
+    }
+
+    // Runs on the worker thread only.
+    private void performTask(NioTask task)
     {
         // Connect, stop and destroy tasks go straight to the controller; only a KeyDerivedTask is
         // sent or queued, and any other NioTask is ignored.
@@ -182,36 +227,40 @@
             client.destroyClient();
         else if (task instanceof KeyDerivedTask)
         {
-            final KeyDerivedTask message = (KeyDerivedTask) task;
-            // A message is sent at once only when the controller is connected and either has no
-            // login state or reports being logged in; the send runs on the calling thread.
-            if (client.isConnected())
-            {
-                if (client.getLoginState() == null || (client.getLoginState() != null && client.getLoginState().isLoggedIn()))
-                {
-                    NioMessageResult result = client.sendMessage(message);
-                    Intent resultIntent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
-                    resultIntent.putExtra("result", result);
-                    resultIntent.setClass(this, getResultServiceClass());
-                    // Each sent message yields one result intent to the subclass's result service,
-                    // keyed "result".
-                    startService(resultIntent);
-                }
-                else
-                {
-                    // Connected but not yet logged in: the task waits for onLoggedIn without
-                    // starting a new connect.
-                    pendingTasks.offer(task);
-                }
-            }
-            else
-            {
-                pendingTasks.offer(task);
-                // Not connected: the task is queued, and connect() is requested unless the
-                // controller already reports being logged in.
+            // Every message goes through the queue, so a new one never overtakes those still
+            // waiting.
+            pendingTasks.offer((KeyDerivedTask) task);
+            sendPendingTasks();
+        }
+    }
+
+    // Sends the waiting messages in order; runs on the worker thread only. It stops at the first
+    // message that cannot go yet and leaves it at the head of the queue, to be tried again on the
+    // next login or the next dispatched message.
+    private void sendPendingTasks()
+    {
+        while (!pendingTasks.isEmpty())
+        {
+            if (!client.isConnected())
+            {
+                // Not connected: the messages stay queued, and connect() is requested once unless
+                // the controller already reports being logged in.
                 if (!client.isLoggedIn())
                     connect();
-            }
+                return;
+            }
+            // Connected but not yet logged in: the messages wait for onLoggedIn without starting
+            // a new connect. A controller without a login state can send right away.
+            if (client.getLoginState() != null && !client.getLoginState().isLoggedIn())
+                return;
+
+            NioMessageResult result = client.sendMessage(pendingTasks.poll());
+            Intent resultIntent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
+            resultIntent.putExtra("result", result);
+            resultIntent.setClass(this, getResultServiceClass());
+            // Each sent message yields one result intent to the subclass's result service,
+            // keyed "result".
+            startService(resultIntent);
         }
     }
 
